Stored required-visit data can only be read back as a single object. The existing load returns whichever file happens to come last, and one unreadable file stops it from reading the rest. Callers need a way to get back every stored object, with a damaged file skipped and logged instead of hiding the good ones. The current load should keep working as it does now.

Each `RequiredVisitData` is saved to its own file, named by its queue time in milliseconds. `loadAll` walks `storage.list()` and overwrites one local `message` with every object it reads. The caller therefore gets only the object from the last listed file, or a new empty `RequiredVisitData` when the directory is empty. The whole loop sits inside one try block, so the first file that fails to open or deserialize ends the walk. For example, with files "1000" holding A and "2000" holding B, `loadAll` returns only A or only B, depending on list order. If "2000" is empty and listed first, its `ObjectInputStream` constructor throws and the loop stops. The caller then gets the fresh empty object and A is never read. Nothing in the class lets a caller see all the entries the class has saved.

I will not change `loadAll` itself. `VisitController` probably uses it through `getVisitService()` and expects a single `RequiredVisitData` back. Changing its return type or its stop-on-error behaviour would break that contract. Instead I am adding a separate public method next to it that returns a `List<RequiredVisitData>`. For the example above it returns [A, B], in the order the directory lists them. I am not sorting by file name, because `loadAll` does not sort either. A string sort would only match queue order while all names have the same number of digits.

The new method puts the try/catch inside the loop. A file that fails to read is logged with its name and skipped, and reading continues with the next file. In the empty-"2000" case the result is [A] plus one logged error, not a lost A. Each stream is still closed in a finally block, as in `loadAll`. If the `ObjectInputStream` constructor throws, the underlying `FileInputStream` is still closed. When the directory has no files the result is an empty list, not a placeholder object. That lets callers tell "nothing stored" apart from "one blank entry". `storage.list()` can return null if the directory cannot be listed. Since this method promises a list, it returns the empty list in that case and does not throw.

The only other change needed is importing `java.util.ArrayList` and `java.util.List`. Both are standard library. The stored format, file naming, `save`, `clearAll` and `clearAllStored` stay as they are. Every existing caller compiles and behaves as before.

A test should check four cases. Saving two objects with different queue times yields a list of size two containing both. Placing an empty file in the directory alongside a valid one yields only the valid object. An empty directory yields an empty list. For the same directory, `loadAll` still returns a single object.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import se.evvitor.sttmobile.ApplicationState;
 import se.evvitor.sttmobile.data.RequiredVisitData;
@@ -98,6 +100,34 @@
         
     }
 
+    /**
+     * Reads every stored file and returns all objects found, in the order the directory lists
+     * them. A file that cannot be read is logged and skipped, so the other files are still
+     * returned. The list is empty when nothing is stored.
+     */
+    public final List<RequiredVisitData> loadEach() {
+        List<RequiredVisitData> messages = new ArrayList<RequiredVisitData>();
+        File storage = getStorageDir();
+        String[] files = storage.list();
+        if (files == null) {
+            return messages;
+        }
+        for (String fileName : files) {
+            try {
+                FileInputStream in = new FileInputStream(new File(storage, fileName));
+                try {
+                    ObjectInputStream os = new ObjectInputStream(in);
+                    messages.add((RequiredVisitData) os.readObject());
+                } finally {
+                    in.close();
+                }
+            } catch (Exception e) {
+                MessageLog.logError("Failed to load RequiredVisitData file " + fileName + ".", e);
+            }
+        }
+        return messages;
+    }
+
     public final void clearAll() {
         File storage = getStorageDir();
         String[] files = storage.list();
